A form field's minRange and maxRange arrive as strings and are never interpreted, so every caller must parse them to validate a numeric answer. Forms should be able to tell whether a number lies within the field's own range. Missing or non-numeric bounds should not reject anything.

Today a Form only stores minRange and maxRange as the raw strings Gson binds. The comment on the fields says so plainly: the class neither parses them nor checks them. The only accessors for the field's data are getLabel, getOptions and getType. So anything that wants to enforce a numeric range has to reach for the strings some other way and repeat the parsing, trimming and error handling. The range belongs to the field, so the check should sit next to it.

I'll add a public isWithinRange(double value) and a private static helper that turns one bound into a Double or null. I'm not converting the fields to numbers or adding numeric getters. The fields feed Gson binding, equals, hashCode and toString, and the payload format has to stay as it is. A query method leaves all of that untouched. Both bounds are inclusive. A bound that is null, blank, NaN or not parseable counts as absent and so doesn't restrict the value. That keeps forms with no range, or with junk in those keys, from rejecting every answer. Surrounding whitespace is trimmed before parsing. The comment on the range fields must be corrected, because the class will now parse them. It still won't check that the minimum is below the maximum. If min exceeds max, no value passes, and I'll state that rather than reorder the bounds silently.

Examples: with minRange "1" and maxRange "10", isWithinRange(5) is true, isWithinRange(10) is true and isWithinRange(11) is false. With minRange " 18 " and maxRange null, 17 gives false and 99 gives true. With both bounds null, or both "abc", any finite value gives true. A NaN argument fails whenever a usable maximum exists, because both comparisons are false. Under the present lines none of this exists, and a caller gets only the raw strings back.

Tests should pin down the inclusive edges, one-sided ranges, blank and non-numeric bounds being ignored, and that equals and hashCode are unaffected.

@@ -17,8 +17,8 @@
     private String id;
 
     /**
-     * The range bounds are kept as strings; this class neither parses them nor checks that the
-     * minimum is below the maximum.
+     * The range bounds are kept as strings; isWithinRange parses them when checking a value, but
+     * nothing checks that the minimum is below the maximum.
      */
     @com.google.gson.annotations.SerializedName("maxRange")
     private String maxRange;
@@ -87,6 +87,31 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns whether the value lies within minRange and maxRange, both inclusive. A bound that is
+     * null, blank or not a number counts as absent; if the minimum exceeds the maximum, nothing passes.
+     */
+    public final boolean isWithinRange(double value) {
+        Double min = parseBound(this.minRange);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseBound(this.maxRange);
+        return max == null || value <= max;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(bound.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
